The screen fade's blink is too rigid for scene transitions. It reaches full darkness for a single tick and immediately starts clearing, so there is no stretch of full black to swap a scene behind. It also has no colour of its own. It borrows whatever colour the last darkness request left behind, so a blink that follows a black trailer fade comes out black instead of the usual tint. Blinks should be able to stay fully dark for a chosen number of ticks and use a chosen colour. A plain blink should always use the default colour, whatever was shown before.

Today `onClientTick` builds a target darkness from two sources. One is the strongest `show` request of the tick, stored in `wanted`. The other is a running blink, a triangle computed as one minus the distance of `blinkTicks` from `blinkHalf`, divided by `blinkHalf`. With a half of 8, the darkness rises to 1 at tick 8 and falls straight back, and the blink ends once the counter passes `blinkHalf * 2`. The drawn colour is a single static field that only `show` writes, with `rgb & 0xFFFFFF`. A blink never touches it.

That causes two separate problems. The first is the shape. Full darkness holds for exactly one tick, and because `draw` lerps between `darkPrev` and `dark`, the screen is at its darkest for only the instant at that tick boundary. Anything that wants to change the scene behind the blink, such as the caller that watches `blinkPeak`, has essentially no window at full darkness. The second is the colour. `color` is never reset when requests stop. The trailer code calls `show(dark, 0)`, which leaves `color` at 0x000000 after its fade has released. A later `blink(BLINK)` from the scene walk is then drawn in pure black rather than in 0x0A0612, and what a blink looks like depends on whatever ran earlier.

I want the blink to be a trapezoid rather than a triangle, with a configurable number of hold ticks at full darkness and a colour of its own. The existing one-argument `blink(half)` stays and delegates with a hold of 0 and `DEFAULT_COLOR`, so its shape is exactly what it is today. The only difference is that it no longer inherits a stale colour, and the task asks for that. The new three-argument `blink(half, hold, rgb)` clamps `half` to at least 1, for the same division reason as before, clamps `hold` to at least 0, and masks off the alpha bits the same way `show` does.

For the shape I compute the distance from the plateau instead of from a single peak. Before `blinkHalf` it is `blinkHalf - blinkTicks`. After that it is `blinkTicks - blinkHalf - blinkHold`, floored at 0, so the ticks from `blinkHalf` through `blinkHalf + blinkHold` all give 1. The end condition becomes `blinkTicks > blinkHalf * 2 + blinkHold`. With half 8 and hold 0 the formula reduces to the old absolute value. Tick 0 gives 0, tick 4 gives 0.5, tick 8 gives 1, tick 16 gives 0, and the counter resets after 17 exceeds 16, exactly as now. With half 8 and hold 5, ticks 8 through 13 give 1, tick 17 gives 0.5, tick 21 gives 0, and the blink ends when the counter reaches 22.

`blinkPeak` keeps its test `blinkTicks == blinkHalf`, so it still fires once per blink, on the first tick of full darkness. With a hold, "exactly at its darkest tick" is no longer unique, so the doc comment has to say "first". Making it true across the whole hold would turn a one-shot trigger into a repeating one. The scene walk probably relies on it firing once, so I keep it one-shot.

For colour, I could simply have `blink` overwrite `color`. But a `show` in the same tick would then fight it, and the winner would depend on call order. Instead `show` records its colour in a separate `wantedColor`, and the tick picks the colour of whichever source supplies the final target. A blink whose value is strictly greater than the request takes over with `blinkColor`. When there is no request at all, the blink's colour is the starting choice, so even the zero-darkness first tick does not pick up a stale request colour. On a tie the request keeps its colour. `show`'s rule that the last call in a tick sets the colour still holds for requests among themselves.

`color` is then written only when something is actually driving the darkness, meaning a request is present or a blink is running. During the free fade-out by `RELEASE`, the last driving colour stays, so an overlay never changes hue on its way down. `draw` is unchanged: it still reads `color` and ORs in the alpha computed from `MAX_ALPHA`. Take the trailer example again. After the black fade releases, `color` stays 0 until the next driven tick. When `blink(BLINK)` starts, that tick's target colour is `blinkColor`, 0x0A0612, so the blink now shows the default tint where it used to show black.

There are edge cases. A hold of 0 must reproduce today's curve exactly, which the reduction above shows. A negative hold is clamped to 0. Calling `blink` again mid-blink restarts from tick 0 with the new parameters, as the existing reset of `blinkTicks` already does. The colour switches at tick granularity while darkness is interpolated. That could only be noticed if a request and a blink cross each other mid-fade, and I accept it. The `blinking` flag is captured before the counter is incremented, so the last falling tick, which gives 0, is still treated as driven and lands at exactly 0 instead of releasing from a higher value, as before.

A test should pin down the following. Half 8 with hold 0 gives the same sequence of `dark` values as the old triangle and ends on the same tick. Half 8 with hold 5 stays at 1 for six consecutive ticks. `blinkPeak` is true on exactly one tick in both cases. A blink following `show(x, 0)` draws in the default colour. A `show` stronger than a concurrent blink keeps its own colour. The class comment and the blink field comment also need updating, since both currently describe only the rise-and-fall blink.

@@ -9,7 +9,8 @@
 
 /**
  * A full-screen darkening overlay, advanced on the client tick. Callers request a darkness each tick
- * it should stay; without requests it fades out by itself. A blink darkens and clears on its own.
+ * it should stay; without requests it fades out by itself. A blink darkens, may stay fully dark for a
+ * while, and clears on its own, in its own colour.
  */
 public final class ScreenFade {
     private ScreenFade() {}
@@ -30,18 +31,24 @@
      * -1 means nothing asked for darkness this tick.
      */
     private static float wanted = -1F;
+    /** Colour of this tick's requests. */
+    private static int wantedColor = DEFAULT_COLOR;
+    /** Colour the overlay is drawn in; kept while it fades out. */
     private static int color = DEFAULT_COLOR;
 
-    // A blink: the dark rises for blinkHalf ticks, then falls for blinkHalf ticks. -1 means no blink.
+    // A blink: the dark rises for blinkHalf ticks, stays full for blinkHold ticks, then falls for
+    // blinkHalf ticks. -1 means no blink.
     private static int blinkHalf;
+    private static int blinkHold;
     private static int blinkTicks = -1;
+    private static int blinkColor = DEFAULT_COLOR;
 
     /** Darken the screen this much, in this colour — call every tick it should stay. */
     public static void show(float darkness, int rgb) {
         // The strongest request in a tick wins. The colour is taken from the last call.
         wanted = Math.max(wanted, Mth.clamp(darkness, 0f, 1f));
         // Alpha bits are dropped, since opacity is added when drawing.
-        color = rgb & 0xFFFFFF;
+        wantedColor = rgb & 0xFFFFFF;
     }
 
     public static void show(float darkness) {
@@ -50,12 +57,23 @@
 
     /** Go dark and come back — {@code half} is each way's length, in ticks. */
     public static void blink(int half) {
+        blink(half, 0, DEFAULT_COLOR);
+    }
+
+    /**
+     * Go dark, stay fully dark for {@code hold} ticks, and come back, in the given colour.
+     * {@code half} is each way's length, in ticks.
+     */
+    public static void blink(int half, int hold, int rgb) {
         // At least 1, so the peak formula never divides by zero.
         blinkHalf = Math.max(1, half);
+        blinkHold = Math.max(0, hold);
+        // Alpha bits are dropped, as in show.
+        blinkColor = rgb & 0xFFFFFF;
         blinkTicks = 0;
     }
 
-    /** Whether the running blink is exactly at its darkest tick. */
+    /** Whether the running blink is exactly at the first tick of its full darkness. */
     public static boolean blinkPeak() {
         return blinkTicks == blinkHalf;
     }
@@ -63,16 +81,29 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         darkPrev = dark;
         float target = Math.max(wanted, 0f);
+        // Without a request, the blink's colour is used from its first tick.
+        int targetColor = wanted >= 0 ? wantedColor : blinkColor;
         boolean blinking = blinkTicks >= 0;
         if (blinking) {
-            // A triangle from 0 to 1 and back. With half 8: tick 0 gives 0, tick 4 gives 0.5, tick
-            // 8 gives 1 and tick 16 gives 0. The blink then ends.
-            target = Math.max(target, 1f - Math.abs(blinkTicks - blinkHalf) / (float) blinkHalf);
-            if (++blinkTicks > blinkHalf * 2) blinkTicks = -1;
+            // A trapezoid from 0 to 1 and back. With half 8 and hold 0: tick 0 gives 0, tick 4
+            // gives 0.5, tick 8 gives 1 and tick 16 gives 0. With hold 5, ticks 8 to 13 give 1 and
+            // tick 21 gives 0. The blink then ends.
+            int fromPeak = blinkTicks < blinkHalf ? blinkHalf - blinkTicks
+                : Math.max(0, blinkTicks - blinkHalf - blinkHold);
+            float shape = 1f - fromPeak / (float) blinkHalf;
+            // The stronger source sets the colour; a tie keeps the request's.
+            if (shape > target) {
+                target = shape;
+                targetColor = blinkColor;
+            }
+            if (++blinkTicks > blinkHalf * 2 + blinkHold) blinkTicks = -1;
         }
         // Jump to a requested darkness or the blink's, its last tick included; otherwise fade out
         // by RELEASE per tick.
-        dark = wanted >= 0 || blinking ? target : Math.max(0f, dark - RELEASE);
+        boolean driven = wanted >= 0 || blinking;
+        dark = driven ? target : Math.max(0f, dark - RELEASE);
+        // While fading out the last colour stays, so the overlay keeps its hue on the way down.
+        if (driven) color = targetColor;
         // Requests last one tick, so show must be called again every tick.
         wanted = -1F;
     }
